Every test of the Perforce executable check stubs the same two default name patterns, which accept p4 or p4.exe. Nothing shows that the check honours a different pattern list. It could ignore a configured list, or add the defaults back, and no test would fail. The network share test also never pairs "shares allowed" with a bad name, so it does not show that the name rule still applies there.

Add coverage for a narrower custom pattern list and for badly named share paths with sharing allowed. The header comment should describe the rules these tests pin down.

Today the class builds one pattern list, DEFAULT_PATTERNS, with two patterns. One accepts a path ending in a separator followed by p4, and the other a separator followed by p4.exe. Every test stubs perforceProperties.getExecutableNamePatterns() with that list. The manager's name check has so far only been tried against one fixed list. A check that ignores the configured list and keeps built-in defaults would pass every assertion. So would one that merges the configured list with the defaults. That is a real gap, because the point of reading the patterns from properties is that an administrator can narrow or change what counts as a Perforce client.

I want a second constant, CUSTOM_PATTERNS, that differs from the defaults in both directions. It keeps plain p4, drops p4.exe, and adds a versioned form, a separator, then p4-, then one or more digits or dots. With that list, one test can show that a name the defaults reject is now accepted. It can also show that a name the defaults accept is now rejected. Both directions matter. A test that only adds an accepted name would still pass against an implementation that merges lists.

The new test method stubs the same posix directories as testPerforceExecutableValidity, sets the share flag to false and returns CUSTOM_PATTERNS. I repeat the seven directory stubs instead of moving them into a shared helper. The existing tests each stub their directories inline, and an unstubbed getHome would return null from the mock, which the manager may not tolerate. Inline stubs keep the new test in line with its neighbours and leave the existing methods untouched.

Take two example inputs. Under the current lines, "/usr/bin/p4-2019.1" is never tested. With DEFAULT_PATTERNS it would fail, because neither pattern ends in -2019.1. With CUSTOM_PATTERNS the second pattern matches, so I expect true. "/usr/bin/p4.exe" is asserted true today under DEFAULT_PATTERNS. Under CUSTOM_PATTERNS no pattern ends in \.exe, so I expect false, and the Windows form "c:\\usr\\bin\\p4.exe" likewise. "/usr/bin/p4-beta" fails because the suffix must be digits and dots, and the $ anchor stops a partial match.

A custom pattern must not open a path around the directory rule. So the new test also asserts that "/root/data/p4-2019.1", "/root/data/../data/p4-2019.1" and "/root/jira.home/p4-2019.1" are rejected. These names match a custom pattern, so only the containment check can reject them. That mirrors how the existing test separates name failures from directory failures. The Windows form "c:\\usr\\bin\\p4-2019.1" is asserted true, because the separator group accepts a backslash as well as a slash.

The network share test has a parallel gap. After restubbing isNetworkShareAllowed to true it asserts only that validly named UNC paths pass. I add two share paths with bad names, "\\\\root\\notp4.exe" and "\\\\root\\ p4". The Java literals become \\root\notp4.exe and \\root\ p4, and both must stay false with sharing allowed. That pins down that the flag lifts only the share rule and does not bypass name matching. The leading-space case matches how the posix test already treats " p4".

The header comment currently says the last component must match "a name pattern" and that UNC paths pass "only when the flag allows them". The first phrase is true but vague once a custom list is in play. The second reads as if the flag alone decides, which the new share assertions contradict. I reword both to say the name must match one of the configured patterns, default or custom, and that share paths also need a valid name. The per-method comment on the share test says the flag alone decides, but it speaks only of the directories versus the flag for the valid names tested there, so it can stay.

Nothing else changes. DEFAULT_PATTERNS keeps its name and contents, and no existing assertion is loosened or removed. I am relying on the manager reading the pattern list on each call, or at least after construction. That is probably so, since the existing tests stub the patterns only after setUp has built the manager. The new test does not restub patterns mid-test, so it does not depend on per-call reading beyond that.

@@ -3,10 +3,10 @@
  * may be run as the Perforce client. setUp builds the manager from fresh Mockito mocks before
  * every test. Each test then stubs the JIRA home, its subdirectories, the attachment path, the
  * name patterns and the network-share flag before calling the check. The expected results show
- * three rules. The last path component must match a name pattern, and the path must not fall
- * inside any stubbed application directory, including through .. segments and, on Unix-like hosts,
- * through symbolic links in an extracted archive. UNC share paths pass only when the flag allows
- * them.
+ * three rules. The last path component must match one of the configured name patterns, default or
+ * custom, and the path must not fall inside any stubbed application directory, including through
+ * .. segments and, on Unix-like hosts, through symbolic links in an extracted archive. UNC share
+ * paths pass only when the flag allows them, and even then the name must still match.
  */
 package com.atlassian.jirafisheyeplugin.perforce;
 
@@ -40,6 +40,10 @@
   // default patterns for acceptable perforce executable name
   private final static List<Pattern> DEFAULT_PATTERNS = Arrays.asList(Pattern.compile("^.*(/|\\\\)p4$"),
       Pattern.compile("^.*(/|\\\\)p4\\.exe$"));
+
+  // narrower custom patterns: plain p4 or a versioned p4-<digits and dots>, but no p4.exe
+  private final static List<Pattern> CUSTOM_PATTERNS = Arrays.asList(Pattern.compile("^.*(/|\\\\)p4$"),
+      Pattern.compile("^.*(/|\\\\)p4-[0-9.]+$"));
 
   /**
    * Mocks are recreated in setUp, so stubs made in one test never leak into another, and any
@@ -151,6 +155,37 @@
   }
 
   /**
+   * A configured pattern list replaces the defaults: a versioned name is accepted, p4.exe is no
+   * longer accepted because no custom pattern allows it, and the directory check still applies.
+   */
+  public void testPerforceExecutableValidityCustomPatterns() throws Exception {
+    when(jiraHome.getHome()).thenReturn(new File("/root/jira.home"));
+    when(jiraHome.getCachesDirectory()).thenReturn(new File("/root/cache"));
+    when(jiraHome.getDataDirectory()).thenReturn(new File("/root/data"));
+    when(jiraHome.getExportDirectory()).thenReturn(new File("/root/export"));
+    when(jiraHome.getLogDirectory()).thenReturn(new File("/root/log"));
+    when(jiraHome.getPluginsDirectory()).thenReturn(new File("/root/plugin"));
+    when(attachmentPathManager.getAttachmentPath()).thenReturn("/root/attachment");
+
+    when(perforceProperties.getExecutableNamePatterns()).thenReturn(CUSTOM_PATTERNS);
+    when(perforceProperties.isNetworkShareAllowed()).thenReturn(false);
+
+    assertTrue(p4manager.isValidPerforceExecutable("/usr/bin/p4"));
+    assertTrue(p4manager.isValidPerforceExecutable("/usr/bin/p4-2019.1"));
+    assertTrue(p4manager.isValidPerforceExecutable("c:\\usr\\bin\\p4-2019.1"));
+
+    // No custom pattern covers p4.exe, so the default that accepts it no longer applies.
+    assertFalse(p4manager.isValidPerforceExecutable("/usr/bin/p4.exe"));
+    assertFalse(p4manager.isValidPerforceExecutable("c:\\usr\\bin\\p4.exe"));
+    // The version suffix must be digits and dots.
+    assertFalse(p4manager.isValidPerforceExecutable("/usr/bin/p4-beta"));
+    // A matching custom name is still rejected inside an application directory.
+    assertFalse(p4manager.isValidPerforceExecutable("/root/data/p4-2019.1"));
+    assertFalse(p4manager.isValidPerforceExecutable("/root/data/../data/p4-2019.1"));
+    assertFalse(p4manager.isValidPerforceExecutable("/root/jira.home/p4-2019.1"));
+  }
+
+  /**
    * The stubbed Windows directories play no part in the outcome, because the paths under test are
    * UNC shares outside them; the share flag alone decides.
    */
@@ -177,6 +212,9 @@
     when(perforceProperties.isNetworkShareAllowed()).thenReturn(true);
     assertTrue(p4manager.isValidPerforceExecutable("\\\\root\\p4.exe"));
     assertTrue(p4manager.isValidPerforceExecutable("\\\\root\\p4"));
+    // Allowing shares lifts only the share rule; the name must still match a pattern.
+    assertFalse(p4manager.isValidPerforceExecutable("\\\\root\\notp4.exe"));
+    assertFalse(p4manager.isValidPerforceExecutable("\\\\root\\ p4"));
   }
 
   /**
